Several controls in the bar contracts declare the same request under more than one member: showing the floating window, muting the microphone, muting the video, asking for the interpretation language, and showing a guide. Nothing connects these members, so every module must write each one separately. A module can then answer one member properly and leave its twin empty or different, and a bar's result depends on which member it calls. A module that implements only the most complete member should get consistent behaviour from the others. Modules that already implement every member must behave as they do today.

The contracts here consist only of signatures, and the header says so: there are no default bodies, and a module that registers an interface must implement every member. That is reasonable when each member asks for something different. It is a weakness when two members ask for the same thing, because the file then demands two implementations and says nothing about how they relate.

The clearest case is GuideControl. Its showGuide and showGuideView take the same anchorView, guideType and mobileLandscape, and neither returns anything. FloatingWindowControl is similar: show and showFloatingWindow both take an activity and a delayTime, and the only difference in the signatures is that show returns a nullable Boolean. A module that fills in show and leaves showFloatingWindow empty compiles without complaint, yet a bar that calls the second member gets no window.

The microphone members of AudioVideoControl form a longer family. The functions setMute and setMuteState have the same two parameters, muteMicrophone adds showToastInResponse, and updateAudioMute adds autoMute, roomsRtcJoinId and roomsMicMute. Each shorter signature is therefore a longer one with some information missing. For video, setVideoMute carries one flag, and setVideoState carries that flag plus isInit. InterpretationControl offers three nullable LanguageType answers: interpretLanguage, getLanguageType and getSelectedLanguage.

I want the contract itself to state these relations, so I give the narrower member of each family a default body that forwards to the fuller one. A default body suits this file because it sits where the duplication is, and a module can still override it if it really distinguishes the two requests. The signatures stay as they are, so callers keep calling the same members with the same arguments.

I consider two alternatives and reject both. Removing the duplicate members would be tidier, but it would break every caller and every override of them. Describing the relation only in comments would leave each module writing the same forwarding by hand, and a forgotten or empty copy would still compile. A default body makes the consistent result the one that a module gets without effort.

The direction of forwarding needs care. If setMute forwarded to setMuteState and setMuteState forwarded back, a module that implemented neither would compile and then overflow the stack on the first call. So every chain runs one way and ends at a member without a body: show, updateAudioMute, setVideoState, interpretLanguage or showGuide. The compiler still forces a Kotlin module to supply that last member, so a chain always reaches real code. I record this rule in the header, because a later change to a single member could easily break it.

For the microphone I forward in steps instead of sending all three members straight to updateAudioMute. A module that overrides only muteMicrophone then also decides what setMute and setMuteState do, which is what its author would expect. The opposite hazard is an updateAudioMute implementation that calls one of the three members above it while the module leaves that member at its default. That would loop, so the comment on updateAudioMute warns against it. A module that overrides all of them today is not affected.

The values for the missing information have to be neutral. The functions setMute and setMuteState give their caller no way to ask for a toast, so they pass false for showToastInResponse. The function muteMicrophone has no notion of an automatic mute, so it passes false for autoMute, and it passes null for roomsRtcJoinId and roomsMicMute. The existing comment already says that an implementer can tell an absent roomsMicMute from an explicit false, so null is the right value here, and false would claim something that the caller never said. For setVideoMute I pass isInit as false, since nothing in that call says that it is the initial state.

Take a Kotlin module that implements updateAudioMute, and a call to setMute(true, true). Under the present lines the module cannot compile until it also writes setMute, and if it writes an empty body to satisfy the compiler, the call does nothing. Under the new lines the module can omit setMute, setMuteState and muteMicrophone. The call then becomes setMuteState(true, true), next muteMicrophone(true, true, false), and finally updateAudioMute with isMute true, requestByHost true, autoMute false, both rooms values null and showToast false.

A second example is a module whose interpretLanguage is null because no language is set. Today getLanguageType and getSelectedLanguage are separate implementations, and one of them may still return an older language while the other returns null. With the defaults both return null, and both follow interpretLanguage as soon as it changes, because they read it on every call and keep no copy. I leave isLanguageSupported and getCompareInterpreterViewModel without bodies, since neither of them asks the same question.

Compatibility is the main constraint. A module that already implements all members overrides every default, so its own code keeps running and nothing changes for its callers. One case still has to be checked: a Kotlin class that takes such a member from a base class instead of declaring it. Once the interface has a body too, Kotlin may ask that class for an explicit override. That would show up as a compile error and not as a silent change, and the modules probably declare these members themselves.

Java modules need a remark as well. Whether a Java class may omit a member that has a body in a Kotlin interface depends on how the Kotlin compiler is configured to emit interface bodies. Without JVM default methods, the Java class must still implement every member, exactly as it must now. Nothing gets worse for such a module, but the header should not promise it more than it gets, so I state the condition there. The old sentence about having no default bodies also has to go, because it becomes false.

Registration is not touched. RootControl looks controls up by interface class, as its getControl(RecordingViewControl.class) call does, and no interface changes its name or package. MvpModule constructs an InterpretationControl from a meetingService, and since an interface cannot be constructed, that name probably refers to a separate class there. I still want to confirm whether that class implements the interface here.

A test should use small Kotlin fakes that implement only the members without bodies and record their arguments. It should pin down that setMute(true, true) arrives at updateAudioMute with the values above, that muteMicrophone(false, false, true) arrives with showToast true, and that setVideoMute(true) arrives as setVideoState(true, false). It should also check that showFloatingWindow passes on a null activity and a delayTime of 300 unchanged, and that showGuideView passes its three arguments to showGuide. One more fake should override muteMicrophone and show that setMute then reaches that override and not updateAudioMute.

@@ -1,8 +1,17 @@
 /*
- * Declares only contracts with no default bodies, so a module that registers one of these
- * interfaces must implement every member. RootControl has one getter per interface here, each a
- * plain lookup by the interface's class, so a module is found only if it registers under exactly
- * that interface.
+ * Declares the contracts that the modules register. Where two members of one interface ask for the
+ * same thing, the narrower member has a default body that forwards to the fuller one, so the two
+ * agree unless a module overrides the narrower member on purpose. Every other member has no body,
+ * and a module that registers one of these interfaces must implement it.
+ *
+ * Forwarding runs in one direction only, and it ends at a member without a body. Keep it that way:
+ * two defaults that forward to each other would recurse without end.
+ *
+ * A Java module can leave out a forwarding member only if the Kotlin compiler is set to emit
+ * interface bodies as JVM default methods. Otherwise it still has to implement every member.
+ *
+ * RootControl has one getter per interface here, each a plain lookup by the interface's class, so
+ * a module is found only if it registers under exactly that interface.
  */
 package com.ss.android.vc.meeting.module
 
@@ -27,7 +36,15 @@
      */
     fun show(activity: Activity?, delayTime: Long): Boolean?
 
-    fun showFloatingWindow(activity: Activity?, delayTime: Long)
+    /**
+     * The same request as show, for a caller that has no use for the result. By default it calls
+     * show with the same activity and delayTime and drops what show returns.
+     *
+     * Override it only if the module has a second way to bring the window up.
+     */
+    fun showFloatingWindow(activity: Activity?, delayTime: Long) {
+        show(activity, delayTime)
+    }
 
     fun isShowing(activity: Activity?): Boolean?
 }
@@ -36,19 +53,54 @@
 interface AudioVideoControl {
     fun setMicMuted(isMuted: Boolean, isInit: Boolean)
 
-    fun setMute(isMuted: Boolean, requestByHost: Boolean)
-
-    fun setMuteState(isMute: Boolean, requestByHost: Boolean)
-
-    fun muteMicrophone(isMute: Boolean, requestByHost: Boolean, showToastInResponse: Boolean)
-
-    /**
+    /**
+     * The same request as setMuteState, which it calls by default with the same two values.
+     */
+    fun setMute(isMuted: Boolean, requestByHost: Boolean) {
+        setMuteState(isMuted, requestByHost)
+    }
+
+    /**
+     * By default it calls muteMicrophone with showToastInResponse false, because a caller of this
+     * member has no way to ask for a toast.
+     */
+    fun setMuteState(isMute: Boolean, requestByHost: Boolean) {
+        muteMicrophone(isMute, requestByHost, showToastInResponse = false)
+    }
+
+    /**
+     * By default it calls updateAudioMute and passes showToastInResponse on as showToast. What a
+     * caller of this member cannot say is passed as not given: autoMute is false, and
+     * roomsRtcJoinId and roomsMicMute are null.
+     */
+    fun muteMicrophone(isMute: Boolean, requestByHost: Boolean, showToastInResponse: Boolean) {
+        updateAudioMute(
+            isMute = isMute,
+            requestByHost = requestByHost,
+            autoMute = false,
+            roomsRtcJoinId = null,
+            roomsMicMute = null,
+            showToast = showToastInResponse
+        )
+    }
+
+    /**
+     * The fullest form of the microphone request. setMute, setMuteState and muteMicrophone end
+     * here unless a module overrides them, so an implementation must not call any of the three
+     * that the module leaves at its default.
+     *
      * roomsRtcJoinId and roomsMicMute are nullable, so an implementer can tell an absent
      * roomsMicMute from an explicit false.
      */
     fun updateAudioMute(isMute: Boolean, requestByHost: Boolean, autoMute: Boolean, roomsRtcJoinId: String?, roomsMicMute: Boolean?, showToast: Boolean)
 
-    fun setVideoMute(videoMute: Boolean)
+    /**
+     * By default it calls setVideoState with isInit false, because a caller of this member changes
+     * the video during the meeting and does not report its initial state.
+     */
+    fun setVideoMute(videoMute: Boolean) {
+        setVideoState(videoMute, isInit = false)
+    }
 
     fun setVideoState(isMuted: Boolean, isInit: Boolean)
 
@@ -83,14 +135,24 @@
 interface InterpretationControl {
     /**
      * A val in an interface, so a Java implementer supplies it as getInterpretLanguage().
+     *
+     * This is the language that getLanguageType and getSelectedLanguage return by default, so its
+     * getter must not call either of them unless the module overrides the one it calls.
      */
     val interpretLanguage: LanguageType?
 
     fun getCompareInterpreterViewModel(): CompareInterpreterViewModel?
 
-    fun getLanguageType(): LanguageType?
-
-    fun getSelectedLanguage(): LanguageType?
+    /**
+     * Returns interpretLanguage by default, read again on every call.
+     */
+    fun getLanguageType(): LanguageType? = interpretLanguage
+
+    /**
+     * Returns interpretLanguage by default, read again on every call. Override it only if the
+     * module keeps a selection apart from the language in use.
+     */
+    fun getSelectedLanguage(): LanguageType? = interpretLanguage
 
     fun isLanguageSupported(): Boolean
 }
@@ -138,7 +200,14 @@
 interface GuideControl {
     fun showGuide(anchorView: View, guideType: VideoChatGuideConstants.GuideType, mobileLandscape: Boolean)
 
-    fun showGuideView(anchorView: View, guideType: VideoChatGuideConstants.GuideType, mobileLandscape: Boolean)
+    /**
+     * The same request as showGuide, which it calls by default with the same three arguments.
+     *
+     * Override it only if the module shows this guide in a different way.
+     */
+    fun showGuideView(anchorView: View, guideType: VideoChatGuideConstants.GuideType, mobileLandscape: Boolean) {
+        showGuide(anchorView, guideType, mobileLandscape)
+    }
 }
 
 interface TranscriptView {
